One misbehaving connection can stall the background reconnect loop for every other service. If a connection's bind throws, the connections queued after it are never bound in that pass, and the worker retries at once with no pause, so it spins. If a connection's connected check throws during pruning, the manager's lock is never released, and any other thread that later registers a connection or reports a disconnect blocks forever. A failure in one connection should stay confined to that connection. It should remain queued for the next attempt, while the others keep being bound and pruned and the lock is always released.

The manager runs one worker thread that repeats the same cycle. It waits while mServiceNeedConnected is empty, calls connectService, sleeps one second and calls checkService. Both methods, as well as registerConnectionListener and onServiceDisconnected, take the same ReentrantLock. Each connection's isConnected and bindService are code supplied by whoever registered the connection, and the manager calls them while it holds that lock.

connectService has a finally that releases the lock, but the loop inside it has no protection. If bindService throws a RuntimeException for the first queued connection, the for loop ends early. Every connection after it is skipped, and the exception leaves connectService. The catch in MonitorRunnable prints it and goes round again. The queue is still not empty, so connectService runs again straight away. The one-second sleep and checkService sit after the call that threw, so neither runs. The result is a hot loop that keeps hitting the same failing connection first and never reaches the rest.

checkService, registerConnectionListener and onServiceDisconnected use a plain lock/unlock pair with no finally. The two registration methods only touch a HashMap and a Vector, but a stray runtime failure there would still leave the lock held. checkService is worse, because it calls isConnected on each queued connection. If that call throws, unlock is skipped and mServiceNeedConnected is not replaced. The worker thread can take the lock again because it is reentrant, so it carries on. Any other thread calling registerConnectionListener or onServiceDisconnected then parks on lock() forever, which probably hangs whoever reports disconnects.

Here are two examples with connections A and B queued in that order. First, suppose A.bindService throws. Today B is never bound, nothing sleeps, and the worker spins on A. With the fix, A's exception is printed and B.bindService is still called. Then the worker sleeps a second, and checkService keeps A queued and drops B if B now reports connected. Second, suppose A.isConnected throws during checkService. Today the lock stays held by the worker and the queue is not pruned. With the fix, A counts as still disconnected and stays queued. B is judged normally, the new Vector is swapped in, and the lock is released.

I will wrap the bodies of registerConnectionListener, onServiceDisconnected and checkService in try/finally, as connectService already does. I will also add a small private helper that reports whether a connection still needs binding. It returns true when isConnected throws, printing the stack trace the way the run loop already does. connectService and checkService both use it, so they treat a broken check the same way. In connectService, each bindService call gets its own catch for RuntimeException, so one failure only affects that connection.

The other option is to make the run loop sturdier, for example by sleeping inside its catch. That would stop the spin, but the connections after the failing one would still be skipped on every pass, and the lock leak in checkService would remain. The failures come from individual connections, so they should be handled per connection, where the manager calls out to them. I catch RuntimeException rather than Exception because that matches what these calls can throw without declaring it. I will not change the return value of connectService, which is still false, or the queueing and first-registration-wins rules.

Treating a throwing isConnected as "still disconnected" is deliberate. Dropping the connection from the queue would quietly stop retrying a service whose state is unknown. Keeping it queued means bindService is tried again next pass, which is what the queue is for. The checkService comment currently says only connections whose isConnected is still false stay queued. I will update it to say that a throwing check also keeps a connection queued.

A test should register two fake connections and report both disconnected, with the first fake's bindService throwing. It should then assert that the second is still bound in the same connectService call. A second case should make isConnected throw inside checkService, then call registerConnectionListener from another thread. That call must return promptly, and the throwing connection must still be queued. A third check is that a connection reporting connected is removed as before.

@@ -50,10 +50,13 @@
      */
     public void registerConnectionListener(String serviceProp, IVallanixServiceConnection connection) {
         mLock.lock();
-        if (!mServices.containsKey(serviceProp)) {
-            mServices.put(serviceProp, connection);
+        try {
+            if (!mServices.containsKey(serviceProp)) {
+                mServices.put(serviceProp, connection);
+            }
+        } finally {
+            mLock.unlock();
         }
-        mLock.unlock();
     }
 
     /**
@@ -61,21 +64,29 @@
      */
     public void onServiceDisconnected(String serviceProp) {
         mLock.lock();
-        IVallanixServiceConnection connection = mServices.get(serviceProp);
-        if (null != connection) {
-            if (!mServiceNeedConnected.contains(connection)) {
-                mServiceNeedConnected.add(connection);
+        try {
+            IVallanixServiceConnection connection = mServices.get(serviceProp);
+            if (null != connection) {
+                if (!mServiceNeedConnected.contains(connection)) {
+                    mServiceNeedConnected.add(connection);
+                }
             }
+        } finally {
+            mLock.unlock();
         }
-        mLock.unlock();
     }
 
     public boolean connectService() {
         mLock.lock();
         try {
             for (IVallanixServiceConnection connection : mServiceNeedConnected) {
-                if (!connection.isConnected()) {
-                    connection.bindService();
+                if (isStillDisconnected(connection)) {
+                    try {
+                        connection.bindService();
+                    } catch (RuntimeException e) {
+                        // One failing binding must not stop the others in this pass.
+                        e.printStackTrace();
+                    }
                 }
             }
         } finally {
@@ -85,19 +96,35 @@
     }
 
     /**
-     * Swaps in a new Vector holding only connections whose isConnected is still false, so those
-     * stay queued and are bound again on the next pass.
+     * Swaps in a new Vector holding only connections whose isConnected is still false or throws,
+     * so those stay queued and are bound again on the next pass.
      */
     public void checkService() {
         mLock.lock();
-        Vector<IVallanixServiceConnection> services = new Vector<IVallanixServiceConnection>();
-        for (IVallanixServiceConnection connection : mServiceNeedConnected) {
-            if (!connection.isConnected()) {
-                services.add(connection);
+        try {
+            Vector<IVallanixServiceConnection> services = new Vector<IVallanixServiceConnection>();
+            for (IVallanixServiceConnection connection : mServiceNeedConnected) {
+                if (isStillDisconnected(connection)) {
+                    services.add(connection);
+                }
             }
+            mServiceNeedConnected = services;
+        } finally {
+            mLock.unlock();
         }
-        mServiceNeedConnected = services;
-        mLock.unlock();
+    }
+
+    /**
+     * A connection whose isConnected throws is treated as still disconnected, so it keeps being
+     * retried instead of breaking the pass for the others.
+     */
+    private boolean isStillDisconnected(IVallanixServiceConnection connection) {
+        try {
+            return !connection.isConnected();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private class MonitorRunnable implements Runnable {
